When a menu test fails, the report says very little. Most checks on the menu's state compare bare numbers with no message, so a failure reads like "expected:<x> but was:<y>" and never says which state was expected or what the menu looked like. The same goes for the selection wrap checks, the stored-option checks, the help scroll bounds and the level start.

Each failure should name the expected and actual state and show the menu's selection, option index, Continue flag, options and unlocked level. Scroll failures should show the panel's geometry, and level-start failures the canvas state. Otherwise nobody can diagnose a broken menu without rerunning it in a debugger.

These tests drive the shared MenuScreen through keys, taps and drags and then read its public fields. Nearly every assertion on `m.state` is written as a bare `assertEquals(MenuScreen.STATE_OPTIONS, m.state)` or `assertEquals(MenuScreen.STATE_MAIN, m.state)`. When one of them fails, JUnit prints the two raw integers and nothing else. The reader then has to look up which constant each number is and guess which step in a long test went wrong. The options test alone checks the state six times. A bare "expected:<…> but was:<…>" there does not say whether the option button, the home button, '5' on the options entry, or the -7 soft key was the one that misbehaved.

The cause is structural, not a single missing message. The tests share one MenuScreen across the whole class, and the header comment says tests set `showContinue`, `selectedIndex` or `unlockedLevel` first because earlier tests may have left anything behind. State leaking between tests is the likeliest cause of a surprising failure. Yet no failure message ever prints those fields. The only values a failure shows are the one pair being compared.

I want one place that turns the menu into a readable line and one place that turns a state constant into a name. Then each assertion can carry that line. A `stateName` helper compares against `STATE_MAIN`, `STATE_OPTIONS`, `STATE_HELP`, `STATE_ABOUT` and `STATE_LEVEL`, which the tests already use. Anything else becomes "unknown state" plus the number. I write it as an if chain rather than a switch. The tests only ever compare these constants with `assertEquals`, so I cannot lean on them being compile-time constants, and an if chain works either way. A `describe(MenuScreen)` helper prints the state name, `selectedIndex`, `optionIndex`, `showContinue`, `soundOn`, `vibrateOn` and `unlockedLevel`. The tests already read or write every one of those fields.

For the state checks I add a small `assertState(what, expected, m)` that still does exactly `assertEquals(expected, m.state)`. It only adds a message naming both states and the full menu. This keeps each check the same strength while making the call sites shorter than spelling the message out six times in the options test. I considered just adding a string to each existing `assertEquals`. That would repeat the same long concatenation at every state check, and it would still leave the numbers unnamed.

Two other areas need their own context. The help scroll test compares `panel.labelY` against values derived from `panel.posY`, `panel.height` and `m.helpTextImage.getHeight()`. If the clamp is off, only `labelY` and the expected number get printed, and the reader cannot tell whether the text height, the panel height or the start position was unexpected. A `describeHelp` helper prints all four, so each scroll assertion shows the geometry it was computed from. The level-select test checks `c.gameState` and `GameCanvas.currentLevel`. For those a `describe(GameCanvas)` overload prints the game state and current level followed by the menu line.

Take the wrap check as an example. The test sets `showContinue` false and `selectedIndex` 5, then presses '8'. If the wrap were broken and the index stayed at 5, the failure today reads "without Continue, 5 wraps to 1 expected:<1> but was:<5>". With the new message it reads "without Continue, 5 wraps to 1 after '8', menu[state MAIN, selectedIndex 5, optionIndex …, showContinue false, …]". That also shows at once whether the menu had unexpectedly left the main state, which would explain a key being ignored.

A second example is the options test. Suppose '5' on back failed to leave the options. Today that prints the two state numbers. Now it prints "'5' on back leaves the options: expected MAIN, got OPTIONS in menu[…optionIndex …]". The option index then shows whether the two '8' presses actually reached back, or whether the cursor stopped early and '5' flipped something instead.

I keep every existing message text as the start of the new one, so the intent each author wrote down survives. I add no new expectations about behaviour except one. In the keys test the comment already states that '8' moves from 3 to 4 before '5' opens About, so I check that the index is 4 at that point. A failure then lands on the move rather than on the About state one step later. The comment fixes that step exactly, and `showContinue` has just been restored to whatever it was. Neither value of that flag affects a move from 3 to 4, since both lists contain 3 and 4.

The stored-option checks build a fresh MenuScreen and compare its `soundOn` and `vibrateOn`. Their messages describe `stored`, not `m`. If persistence is what failed, the fresh menu's values are the ones that matter. If the fresh menu somehow came up in an odd state, that shows too. The live checks after each tap name the starting value of the option they expect to flip, for example "the sound button flips sound from true". That pins down which button the conditional tap chose.

Edge cases in the helpers are simple. `describe` is evaluated eagerly, after the key or tap, as the message argument. It must therefore read only fields that always exist on a built MenuScreen, and every field it reads is one the tests already read or assign. `describeHelp` calls `m.helpTextImage.getHeight()`, but I only use it inside the help test after the help button has opened help. The test already makes that same call there to compute `lowest`, so it is no riskier than today. `stateName` never throws. An unexpected value is printed, not rejected, so the message itself cannot mask the real failure.

In the splash test, the check that `logoImage` is null and the check that `menuLayerImage` exists get messages that say what is expected once the main menu shows, plus the menu line. A leaked logo or a missing layer then comes with the state the menu was actually in. The `waitFor("the flight", …)` call already carries a label, so I leave it as it is.

Nothing outside this class changes. The helpers are private static methods of the test class. No check is dropped, loosened or reordered: every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected and actual values, and only the message argument is new. No import is needed either, because the class already imports `assertEquals`, `assertTrue` and `assertNotNull`, and the new messages are plain string concatenation.

What the tests pin down stays the same: the wrap rules with and without Continue, the opening of About, Help, Options and the level grid, the persistence of toggled options across a fresh MenuScreen, the scroll clamps at both ends, and the locked and unlocked level starts. The difference is that every one of these checks now explains itself when it fails. That matters most in a class where tests share a single MenuScreen and inherit whatever the previous test left.

@@ -20,6 +20,63 @@
 /** The splash and the menu screens, driven by keys and touches. */
 public class MenuTest
 {
+  /** Names a MenuScreen state, so failures read as states rather than bare numbers. */
+  private static String stateName(int state)
+  {
+    if (state == MenuScreen.STATE_MAIN)
+    {
+      return "MAIN";
+    }
+    if (state == MenuScreen.STATE_OPTIONS)
+    {
+      return "OPTIONS";
+    }
+    if (state == MenuScreen.STATE_HELP)
+    {
+      return "HELP";
+    }
+    if (state == MenuScreen.STATE_ABOUT)
+    {
+      return "ABOUT";
+    }
+    if (state == MenuScreen.STATE_LEVEL)
+    {
+      return "LEVEL";
+    }
+    return "unknown state " + state;
+  }
+
+  /** The menu's state, selection and options on one line, for failure messages. */
+  private static String describe(MenuScreen m)
+  {
+    return "menu[state " + stateName(m.state) + ", selectedIndex " + m.selectedIndex
+        + ", optionIndex " + m.optionIndex + ", showContinue " + m.showContinue
+        + ", soundOn " + m.soundOn + ", vibrateOn " + m.vibrateOn
+        + ", unlockedLevel " + m.unlockedLevel + "]";
+  }
+
+  /** The canvas's game state and level followed by its menu, for failure messages. */
+  private static String describe(GameCanvas c)
+  {
+    return "canvas[gameState " + c.gameState + ", currentLevel " + GameCanvas.currentLevel
+        + "] " + describe(c.cm);
+  }
+
+  /** The help panel's geometry and the text's height, for scroll failure messages. */
+  private static String describeHelp(MenuScreen m)
+  {
+    MenuButton panel = m.helpPanel;
+    return "helpPanel[posY " + panel.posY + ", labelY " + panel.labelY + ", height "
+        + panel.height + ", text height " + m.helpTextImage.getHeight() + "]";
+  }
+
+  /** Checks the menu's state; a failure names both states and shows the whole menu. */
+  private static void assertState(String what, int expected, MenuScreen m)
+  {
+    assertEquals(what + ": expected " + stateName(expected) + ", got " + stateName(m.state)
+        + " in " + describe(m), expected, m.state);
+  }
+
   @Test
   public void splashThenMainMenu() throws Exception
   {
@@ -28,8 +85,10 @@
     // splashFrames is the frame count when the splash ended, so it must exceed 60.
     assertTrue("the splash lasts 60 frames", Phone.splashFrames > 60);
     Phone.mainMenu();
-    assertEquals(null, c.cm.logoImage);
-    assertNotNull(c.cm.menuLayerImage);
+    assertEquals("the splash logo is released in the main menu, " + describe(c.cm), null,
+        c.cm.logoImage);
+    assertNotNull("the main menu has its layer image, " + describe(c.cm),
+        c.cm.menuLayerImage);
   }
 
   @Test
@@ -43,27 +102,30 @@
     m.showContinue = false;
     m.selectedIndex = 5;
     key('8');
-    assertEquals("without Continue, 5 wraps to 1", 1, m.selectedIndex);
-    key('2');
-    assertEquals(5, m.selectedIndex);
-    key('2');
-    assertEquals(4, m.selectedIndex);
+    assertEquals("without Continue, 5 wraps to 1 after '8', " + describe(m), 1,
+        m.selectedIndex);
+    key('2');
+    assertEquals("without Continue, 1 wraps to 5 after '2', " + describe(m), 5,
+        m.selectedIndex);
+    key('2');
+    assertEquals("without Continue, '2' moves 5 to 4, " + describe(m), 4, m.selectedIndex);
 
     m.showContinue = true;
     m.selectedIndex = 5;
     key('8');
-    assertEquals("with Continue, 5 wraps to 0", 0, m.selectedIndex);
-    key('2');
-    assertEquals(5, m.selectedIndex);
+    assertEquals("with Continue, 5 wraps to 0 after '8', " + describe(m), 0, m.selectedIndex);
+    key('2');
+    assertEquals("with Continue, 0 wraps to 5 after '2', " + describe(m), 5, m.selectedIndex);
     m.showContinue = continueShown;
 
     // '8' moves from 3 to 4, which '5' opens as About; '#' returns to the main menu.
     m.selectedIndex = 3;
     key('8');
-    key('5');
-    assertEquals(MenuScreen.STATE_ABOUT, m.state);
+    assertEquals("'8' moves 3 to 4, " + describe(m), 4, m.selectedIndex);
+    key('5');
+    assertState("'5' on entry 4 opens About", MenuScreen.STATE_ABOUT, m);
     key('#');
-    assertEquals(MenuScreen.STATE_MAIN, m.state);
+    assertState("'#' returns from About", MenuScreen.STATE_MAIN, m);
   }
 
   @Test
@@ -77,49 +139,55 @@
     boolean vibrate = m.vibrateOn;
 
     tap(m.optionButton);
-    assertEquals(MenuScreen.STATE_OPTIONS, m.state);
+    assertState("the option button opens the options", MenuScreen.STATE_OPTIONS, m);
     tap(sound ? m.soundOnButton : m.soundOffButton);
-    assertEquals(!sound, m.soundOn);
-    assertEquals(vibrate, m.vibrateOn);
+    assertEquals("the sound button flips sound from " + sound + ", " + describe(m), !sound,
+        m.soundOn);
+    assertEquals("the sound button leaves vibration at " + vibrate + ", " + describe(m),
+        vibrate, m.vibrateOn);
     tap(vibrate ? m.vibrateOnButton : m.vibrateOffButton);
-    assertEquals(!vibrate, m.vibrateOn);
+    assertEquals("the vibration button flips vibration from " + vibrate + ", " + describe(m),
+        !vibrate, m.vibrateOn);
     tap(m.homeButton);
-    assertEquals(MenuScreen.STATE_MAIN, m.state);
+    assertState("home leaves the options", MenuScreen.STATE_MAIN, m);
     // A new MenuScreen on the same canvas and font must see the toggled options.
     MenuScreen stored = new MenuScreen(c, GameCanvas.bitmapFont);
-    assertEquals(!sound, stored.soundOn);
-    assertEquals(!vibrate, stored.vibrateOn);
+    assertEquals("stored sound after the taps, " + describe(stored), !sound, stored.soundOn);
+    assertEquals("stored vibration after the taps, " + describe(stored), !vibrate,
+        stored.vibrateOn);
 
     m.selectedIndex = MenuScreen.MENU_OPTIONS;
     key('5');
-    assertEquals(MenuScreen.STATE_OPTIONS, m.state);
+    assertState("'5' on the options entry opens the options", MenuScreen.STATE_OPTIONS, m);
     // From sound, one '8' reaches vibration and '5' flips it back; a second '8' reaches back,
     // where '5' leaves.
     m.optionIndex = MenuScreen.OPTION_SOUND;
     key('8');
     key('5');
-    assertEquals("'8' moves to vibration", vibrate, m.vibrateOn);
-    key('8');
-    key('5');
-    assertEquals("'5' on back leaves the options", MenuScreen.STATE_MAIN, m.state);
-    assertEquals(vibrate, m.vibrateOn);
+    assertEquals("'8' moves to vibration, " + describe(m), vibrate, m.vibrateOn);
+    key('8');
+    key('5');
+    assertState("'5' on back leaves the options", MenuScreen.STATE_MAIN, m);
+    assertEquals("leaving by back keeps vibration, " + describe(m), vibrate, m.vibrateOn);
     stored = new MenuScreen(c, GameCanvas.bitmapFont);
-    assertEquals(!sound, stored.soundOn);
-    assertEquals(vibrate, stored.vibrateOn);
-
-    key('5');
-    assertEquals(MenuScreen.STATE_OPTIONS, m.state);
+    assertEquals("stored sound after the keys, " + describe(stored), !sound, stored.soundOn);
+    assertEquals("stored vibration after the keys, " + describe(stored), vibrate,
+        stored.vibrateOn);
+
+    key('5');
+    assertState("'5' reopens the options", MenuScreen.STATE_OPTIONS, m);
     // From back, two '2' presses reach sound.
     m.optionIndex = MenuScreen.OPTION_BACK;
     key('2');
     key('2');
     key('5');
-    assertEquals("'2' moves back to sound", sound, m.soundOn);
+    assertEquals("'2' moves back to sound, " + describe(m), sound, m.soundOn);
     key(-7);
-    assertEquals(MenuScreen.STATE_MAIN, m.state);
+    assertState("the -7 key leaves the options", MenuScreen.STATE_MAIN, m);
     stored = new MenuScreen(c, GameCanvas.bitmapFont);
-    assertEquals(sound, stored.soundOn);
-    assertEquals(vibrate, stored.vibrateOn);
+    assertEquals("stored sound at the end, " + describe(stored), sound, stored.soundOn);
+    assertEquals("stored vibration at the end, " + describe(stored), vibrate,
+        stored.vibrateOn);
   }
 
   @Test
@@ -127,25 +195,29 @@
   {
     MenuScreen m = Phone.mainMenu().cm;
     tap(m.helpButton);
-    assertEquals(MenuScreen.STATE_HELP, m.state);
+    assertState("the help button opens help", MenuScreen.STATE_HELP, m);
     MenuButton panel = m.helpPanel;
     // labelY is the text's top and starts at the panel's top; a drag of 50 up moves it 50.
-    assertEquals("help opens at the top", panel.posY, panel.labelY);
+    assertEquals("help opens at the top, " + describeHelp(m), panel.posY, panel.labelY);
 
     Phone.drag(200, 200, 200, 150);
-    assertEquals(panel.posY - 50, panel.labelY);
+    assertEquals("a drag of 50 up moves the text 50, " + describeHelp(m), panel.posY - 50,
+        panel.labelY);
     Phone.drag(200, 220, 200, 10);
     // Lowest top is posY minus the text's overflow, e.g. text 500 high in a 200-high panel gives
     // posY - 300; the 210-up drag hits that clamp, and the second 89-down drag stops at posY.
     int lowest = panel.posY - (m.helpTextImage.getHeight() - panel.height);
-    assertEquals("the end of the text stops at the panel's bottom", lowest, panel.labelY);
+    assertEquals("the end of the text stops at the panel's bottom, " + describeHelp(m), lowest,
+        panel.labelY);
     Phone.drag(200, 150, 200, 239);
-    assertEquals(lowest + 89, panel.labelY);
+    assertEquals("a drag of 89 down from the clamp moves the text 89, " + describeHelp(m),
+        lowest + 89, panel.labelY);
     Phone.drag(200, 150, 200, 239);
-    assertEquals("the top stops at the panel's top", panel.posY, panel.labelY);
+    assertEquals("the top stops at the panel's top, " + describeHelp(m), panel.posY,
+        panel.labelY);
 
     tap(m.homeButton);
-    assertEquals(MenuScreen.STATE_MAIN, m.state);
+    assertState("home leaves help", MenuScreen.STATE_MAIN, m);
   }
 
   @Test
@@ -153,10 +225,10 @@
   {
     MenuScreen m = Phone.mainMenu().cm;
     tap(m.aboutButton);
-    assertEquals(MenuScreen.STATE_ABOUT, m.state);
-    assertNotNull(m.aboutLogoImage);
+    assertState("the about button opens About", MenuScreen.STATE_ABOUT, m);
+    assertNotNull("About has its logo, " + describe(m), m.aboutLogoImage);
     tap(m.homeButton);
-    assertEquals(MenuScreen.STATE_MAIN, m.state);
+    assertState("home leaves About", MenuScreen.STATE_MAIN, m);
   }
 
   @Test
@@ -166,18 +238,18 @@
     MenuScreen m = c.cm;
     m.unlockedLevel = 1;
     tap(m.playButton);
-    assertEquals(MenuScreen.STATE_LEVEL, m.state);
+    assertState("the play button opens the level grid", MenuScreen.STATE_LEVEL, m);
 
     // Level 2 is locked when unlockedLevel is 1, so the tap leaves the level grid showing.
     tap(17 + 77 + 30, 93);
-    assertEquals("a locked level starts nothing", 0, c.gameState);
-    assertEquals(MenuScreen.STATE_LEVEL, m.state);
+    assertEquals("a locked level starts nothing, " + describe(c), 0, c.gameState);
+    assertState("a locked level keeps the level grid", MenuScreen.STATE_LEVEL, m);
 
     tap(47, 93);
-    assertEquals("touch to start", 5, c.gameState);
-    assertEquals(1, GameCanvas.currentLevel);
+    assertEquals("touch to start, " + describe(c), 5, c.gameState);
+    assertEquals("level 1 is the one started, " + describe(c), 1, GameCanvas.currentLevel);
     // Starting a level turns Continue on.
-    assertTrue(m.showContinue);
+    assertTrue("starting a level turns Continue on, " + describe(c), m.showContinue);
 
     tap(200, 120);
     waitFor("the flight", () -> c.gameState == 1);
